System notifications ("YH:Custom") carry their real payload inside `extra`: a JSON string with `jump_instruction` and `extraContent`. This class only exposes `extra` as a raw string. Every place that needs to know where a tap should lead has to parse that JSON itself, and has to agree on the key names and on how a broken payload is handled. Nothing can build a message in the same shape either. The message type itself should offer typed access to the jump instruction and the extra content, and a way to build a message with them. The wire format must not change.

Today the message keeps two strings. `content` is the visible text, and the inherited `extra` is an opaque string. The byte[] constructor reads both keys from the outer JSON object, and `encode` writes them back, so `extra` travels as a nested JSON string. The class javadoc says what lives inside it: `jump_instruction` and `extraContent` (a visitor, a user, a dynamic, a link). The class does nothing with that knowledge. `getContent` is the only typed accessor, and callers such as the summary provider and the notification interceptor read `content` and nothing more. Any code that wants to route a tap must call `getExtra()`, build a `JSONObject`, and know the two key names by heart.

That is the gap. The message type is the one place that already owns the encoding of this payload. So it should also own the decoding of the inner shape, and the key names should live next to the outer keys. I want three things: read the jump instruction, read the extra content as an object, and build a message whose `extra` has exactly that shape. Building matters for local inserts and tests, so they produce what the server sends instead of hand-typed JSON strings.

I leave the outer format alone. `encode`, the byte[] constructor, `writeToParcel` and the Parcel constructor stay as they are, and the file header says each pair must keep the same keys and order. Everything new sits on top of `getExtra()` and `setExtra()`. I also do not cache parsed values in fields. A cache would need an override of the inherited `setExtra` to stay coherent, and it would tempt someone to add it to the parcel. Parsing a small JSON string on demand is cheap. Messages already in the database keep decoding the same way because nothing about storage changes.

Reading goes through one private helper. It returns the parsed `extra` object, or null when `extra` is null, empty or malformed. It logs the `JSONException` with `KLog.e` in the same form the file uses elsewhere, so no accessor ever throws. The jump instruction accessor uses `isNull`, which is true both for a missing key and for an explicit JSON null. Plain `optString` would turn a JSON null into the literal text "null", and a router would then treat that as a real instruction. For a present value, `optString` also turns a numeric instruction into its string form, which is tolerant without my guessing a type.

`extraContent` needs a choice. It may arrive as a nested object, or as a string that itself holds JSON, since the outer layer already stringifies `extra`. I accept both. If `opt` returns a `JSONObject`, I return it. If it returns a `String`, I try to parse it and log on failure. Anything else (missing, a number, an array, JSON null) gives null. A string-only accessor would push the second parse back onto every caller, which is the very thing I am removing.

The builder is a static `obtain(content, jumpInstruction, extraContent)` that fills a fresh instance through `setContent` and `setExtra`. It uses `JSONObject.put`, and on Android that drops a key whose value is null. This matches the comment in `encode`. So a null jump instruction or null extra content is simply absent, and the accessors read it back as null. One difference from the no-arg constructor: with both null, `extra` becomes "{}" and not null, so `encode` writes an `extra` key holding "{}". I document that a null argument omits its key and leave it at that. An empty object round-trips to the same null results.

Now some concrete values. Take `extra` = {"jump_instruction":"visitor","extraContent":{"id":"42"}}. Today callers get that raw string and nothing else. After the change, `getJumpInstruction()` returns "visitor" and `getExtraContent()` returns an object whose `id` is "42". Take `extra` = {"jump_instruction":null,"extraContent":"{\"id\":\"7\"}"}. Then the instruction is null, not "null", and the extra content parses from the string into an object with `id` "7". If `extra` is "not json", both accessors log once each and return null. Today a caller's own parse would throw there unless it caught the exception.

For building, `obtain("hi", "link", null)` gives `extra` = {"jump_instruction":"link"} and `content` "hi". Encoding that gives an outer object whose `extra` key holds that string. Decoding it with the byte[] constructor and calling `getJumpInstruction()` gives "link" again. The Parcel path carries the same `extra` string, so it round-trips the same way.

The key names become private constants beside `TAG`: `jump_instruction` and `extraContent`, spelled exactly as the javadoc gives them. I keep them private because the accessors are the public surface. I also update the class javadoc to point at the accessors and the file header to say they only read `extra`. That way nobody mistakes them for new wire fields.

Nothing existing changes behaviour. `getContent`, `setContent`, the constructors and both serialisation paths are untouched, so the summary spannable and the interceptors see exactly what they see now. Code that still parses `getExtra()` by hand keeps working and can move over when convenient.

Tests should pin down these cases:
- the nested-object and string-held forms of `extraContent` both yield equal objects;
- an explicit JSON null, a missing key, a null `extra`, an empty `extra` and a malformed `extra` all give null without throwing;
- a numeric `jump_instruction` comes back as its string;
- `obtain` followed by `encode` and the byte[] constructor returns the same instruction and content;
- the same round trip through a Parcel returns them too;
- `obtain` with null arguments leaves those keys out of `extra`.

@@ -3,6 +3,8 @@
  * as one JSON object in UTF-8 bytes, and the byte[] constructor reads that form back.
  * writeToParcel and the Parcel constructor do the same for in-process passing. Each pair must keep
  * the same keys and order. The MessageTag flags mark the message as stored and counted as unread.
+ * The accessors for jump_instruction and extraContent only read extra; they never change what is
+ * encoded.
  */
 package com.mitezo.blind.date.rongyun.provider.messagetype;
 
@@ -22,11 +24,16 @@
 
 /**
  * 系统通知消息 ("YH:Custom", sent by the server into the SYSTEM conversation): content is the text
- * shown; extra is JSON with jump_instruction and extraContent (a visitor, a user, a dynamic, a link).
+ * shown; extra is JSON with jump_instruction and extraContent (a visitor, a user, a dynamic, a link),
+ * readable through getJumpInstruction and getExtraContent and built by obtain.
  */
 @MessageTag(value = "YH:Custom", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RongYunCustomSystemMessage extends MessageContent {
     private static final String TAG = "RongYunCustomSystemMessage";
+    /** Key in the extra JSON naming where a tap on the message leads. */
+    private static final String KEY_JUMP_INSTRUCTION = "jump_instruction";
+    /** Key in the extra JSON holding the object the jump refers to. */
+    private static final String KEY_EXTRA_CONTENT = "extraContent";
 
     public static final Parcelable.Creator<RongYunCustomSystemMessage> CREATOR = new Parcelable.Creator<RongYunCustomSystemMessage>() {
         @Override
@@ -43,6 +50,24 @@
     private String content;
 
     public RongYunCustomSystemMessage() {
+    }
+
+    /**
+     * Builds a message whose extra holds the given jump instruction and extra content in the same
+     * JSON shape the accessors read. A null jumpInstruction or extraContent leaves that key out.
+     */
+    public static RongYunCustomSystemMessage obtain(String content, String jumpInstruction, JSONObject extraContent) {
+        RongYunCustomSystemMessage message = new RongYunCustomSystemMessage();
+        message.setContent(content);
+        JSONObject extraJson = new JSONObject();
+        try {
+            extraJson.put(KEY_JUMP_INSTRUCTION, jumpInstruction);
+            extraJson.put(KEY_EXTRA_CONTENT, extraContent);
+        } catch (JSONException e) {
+            KLog.e(TAG, "JSONException : " + e.getMessage());
+        }
+        message.setExtra(extraJson.toString());
+        return message;
     }
 
     public RongYunCustomSystemMessage(byte[] data) {
@@ -71,6 +96,35 @@
         this.content = content;
     }
 
+    /**
+     * Returns jump_instruction from the extra JSON, or null when extra is missing or malformed, or
+     * the key is absent or JSON null.
+     */
+    public String getJumpInstruction() {
+        JSONObject extraJson = parseExtra();
+        if (extraJson == null || extraJson.isNull(KEY_JUMP_INSTRUCTION)) return null;
+        return extraJson.optString(KEY_JUMP_INSTRUCTION);
+    }
+
+    /**
+     * Returns extraContent from the extra JSON as an object. It is accepted both as a nested object
+     * and as a string holding one. Returns null when it is missing or cannot be read as an object.
+     */
+    public JSONObject getExtraContent() {
+        JSONObject extraJson = parseExtra();
+        if (extraJson == null) return null;
+        Object value = extraJson.opt(KEY_EXTRA_CONTENT);
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                KLog.e(TAG, "JSONException : " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -96,4 +150,16 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getExtra());
     }
+
+    /** Parses the inherited extra as a JSON object, or returns null when it is empty or malformed. */
+    private JSONObject parseExtra() {
+        String extra = getExtra();
+        if (extra == null || extra.isEmpty()) return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            KLog.e(TAG, "JSONException : " + e.getMessage());
+            return null;
+        }
+    }
 }
